The G button of the base volume list can be left enabled when there is nothing to apply it to. The list already notes that its table reports a selected first row even when it has no rows. That quirk is guarded for the alias list but not for the button, so an empty CU can still enable it. The button state is also only refreshed on selection events, not when the list is emptied or filled for another CU. The button should be enabled exactly when at least one real base volume row is selected, whatever rebuilt the list.

Today the G button's enabled state is set in only one place. At the end of `valueChanged`, `gButton.setEnabledB(getSelectedRows().length != 0)` runs for every selection event.

Just above that line there is a comment: the table selects its first row even when it has none. Because of it, `valueChanged` only calls `showAliasList()` when `model.getRowCount() != 0`. The button line has no such guard. When a CU with no base volumes is shown and the table fires its phantom selection, the row count is 0 but `getSelectedRows()` still reports one entry. So the button is enabled over an empty list. Pressing it would try to assign aliases to a base volume that does not exist.

The second weakness is timing. `init()` and `showVolumeList(RJiCUIndex)` both rebuild the table with `createTable(...)` and then call `showAliasList()`. Neither touches the button. Whether a fresh table fires a selection event on its own is uncertain, and probably it does not always. The button can therefore keep the state it had for the previous CU.

Take a concrete case. The user selects two bases in one CU, so the button is enabled, and then picks another CU. The button stays enabled even though nothing is selected in the new list. Empty the list with `init()` and the same stale state remains. The alias list, by contrast, is explicitly refreshed in both places.

I want one rule in one place. The button is enabled only when there is a model, it has at least one row, and the selection is non-empty. I'll put this in a small private helper next to `showAliasList()`, following that method's pattern. It returns quietly when no button was set, and it checks `model != null` the same way `showAliasList()` does. `valueChanged` calls the helper instead of computing the state inline. `init()` and `showVolumeList()` call it after the alias list has been refreshed, so every path that rebuilds the table also settles the button.

Another option is to wrap the existing button line in the same `model.getRowCount() != 0` check as the alias refresh. That fixes the phantom selection but leaves the stale state after a rebuild. It would also mean skipping the update when the list becomes empty, which leaves the button exactly as it was. Disabling explicitly in that case is the point. So the row count has to be part of the enable condition itself, not a guard around the update.

The examples work out as follows.

- Empty CU: with the phantom selection, the row count is 0 and one row is reported selected. Today that gives `setEnabledB(true)`; with the helper it gives `setEnabledB(false)`.
- CU with three bases and rows 0 and 2 selected: the result is `true` both before and after, so normal use is unchanged.
- `init()`: the selection is cleared on an empty model, so the helper disables the button, where before it kept whatever it had.

Edge cases matter here. `setGButton` is called before `init()` in the centre panel, so by the time the helper first runs from `init()` both the button and the new table exist. I leave `setGButton` itself alone, because calling the helper there would query the selection before any table has been created. `addElements` assigns free volumes to the selected bases and refreshes the list. That probably does not change which rows are selected, so I leave it as is. The alias list handling in `valueChanged` also stays exactly as it is, including its row-count guard. Nothing public is renamed, and the calls the centre panel makes keep their signatures and results.

A test should pin down three things. Showing a CU whose base list is empty leaves the button disabled even though the table reports a selected first row. Switching from a CU with a selection to another CU disables the button until a row is chosen. Selecting one or more real rows enables it, and deselecting all of them disables it again.

@@ -27,6 +27,8 @@
         createTable(new RJPavBaseVolumeListModel((RJPavDataSupplier)supplier));
         model.clearSelection();
         showAliasList();
+        // the new table may not report a selection change; settle the button here
+        updateGButton();
     }
 
     public void setAliasListPanel(RJPavAliasVolumeListPanel aliasListPanel)
@@ -58,6 +60,8 @@
         createTable(bModel);
         completedTable();
         showAliasList();
+        // the selection of the previous CU no longer applies to the new list
+        updateGButton();
     }
 
     /**
@@ -90,10 +94,7 @@
         {
             showAliasList();
         }
-        if (gButton != null)
-        {
-            gButton.setEnabledB(getSelectedRows().length != 0);
-        }
+        updateGButton();
     }
 
     private void showAliasList()
@@ -103,4 +104,20 @@
             ((RJPavBaseVolumeListModel)model).createAliasList(aliasListPanel);
         }
     }
+
+    /**
+     * Enables the G button only while at least one real base volume is selected; the table
+     * reports a selected first row even when it has none, which must not count.
+     */
+    private void updateGButton()
+    {
+        if (gButton == null)
+        {
+            return;
+        }
+        boolean enabled = model != null
+            && model.getRowCount() != 0
+            && getSelectedRows().length != 0;
+        gButton.setEnabledB(enabled);
+    }
 }
